Display calls made while the floating ball is not connected to its service are silently dropped. When the connection arrives, or returns after the service restarts, the full display is always forced. A call to hide the ball or shrink it before binding finishes is therefore overridden. The ball should come up in the state that was last requested.

Today `displayFull`, `displaySmall` and `disappear` forward to `flyingBallService` only when it is non-null, and otherwise do nothing. When `onServiceConnected` fires, it initialises the service and unconditionally calls `FlyingBall.getInstance().displayFull(mContext)`. Binding is asynchronous, so a host that calls `init` and then `disappear` straight away does not get a hidden ball. The `disappear` call arrives while the service is still null and is lost, and the connection then shows the full display anyway.

The same happens after `onServiceDisconnected` clears the reference. With `BIND_AUTO_CREATE`, Android probably reconnects if the service is recreated. That reconnect then pops the full display even if the ball had been hidden or shrunk.

I want the object to remember the last display state it was asked for and apply that state on connect. I could add an `init` overload with a "start hidden" flag. That would cover only one case and would add a second way to say what `disappear` already says. Recording the request in the three forwarding methods instead covers calls before connection and restores the state on reconnect, and callers need nothing new.

The request is recorded on every call, not only while unbound. A reconnect should restore whatever was shown last, not what was asked for before the first bind. Three private int constants and one field, defaulting to full, are enough. The default keeps today's behaviour for any caller that never asks for anything else, such as the existing `init(context, true)` followed by `displayFull(context)` path.

There are a few edge cases. `displaySmall` still does nothing while `mContext.isFinishing()` is true, and it records nothing in that case either, because that call had no effect.

On connect, the small case calls `flyingBallService.displaySmall()` directly after `init`. The full case keeps going through `getInstance().displayFull`, which records full again, and that is harmless. The hidden case simply shows nothing after `init`. This probably leaves the view unshown, though it still has to be checked that the service's `init` does not display anything by itself.

The catch block still unbinds and prints, and its comment now refers to the requested display instead of the full one. `isDisappear` keeps returning true while unbound. The class header comment also claims that the full display is always shown and that forwarding methods do nothing while unbound, so it has to be corrected.

As an example, consider a host that calls `init(activity, true)` and then `disappear()` before the connection arrives. Under the present lines, `disappear` is a no-op and `onServiceConnected` shows the full display. Under the new lines, the request is recorded as hidden, and on connect only `flyingBallService.init` runs.

If `displaySmall()` is called before connecting with a live Activity, the result changes from a full display to `flyingBallService.displaySmall()`. A test should pin both of these down. It should also check that a fresh instance with no requests still gets the full display, and that a disconnect followed by a reconnect re-applies the last state.

@@ -2,8 +2,10 @@
  * Keeps one shared object that binds an Activity to FlyingBallService and forwards display
  * commands to that service once it is connected. init stores the Activity and orientation flag and
  * binds with BIND_AUTO_CREATE; when the connection arrives, the service is initialised with those
- * values and the full display is shown. Before connection, after a disconnect or after destroy,
- * each forwarding method does nothing and isDisappear reports true. destroy unbinds, clears the
+ * values and the most recently requested display is applied (full unless displaySmall or disappear
+ * was called last). Each forwarding method records the requested display; before connection,
+ * after a disconnect or after destroy it forwards nothing and isDisappear reports true. A later
+ * connection applies the recorded request. destroy unbinds, clears the
  * shared instance so the next getInstance builds a fresh one, and tears down the service's view.
  */
 package com.welvotia.platform.ui.floatview;
@@ -60,20 +62,23 @@
 
     public void displayFull(Activity context) {
         LoggerUtil.d("showFloatWindow-displayFull");
+        requestedDisplay = DISPLAY_FULL;
         if (flyingBallService != null){
             flyingBallService.displayFull(context);
         }
     }
 
     public void displaySmall() {
-        // Nothing is shown while the stored Activity is finishing.
+        // Nothing is shown or recorded while the stored Activity is finishing.
         if (!mContext.isFinishing()){
+            requestedDisplay = DISPLAY_SMALL;
             if (flyingBallService != null)
                 flyingBallService.displaySmall();
         }
     }
 
     public void disappear() {
+        requestedDisplay = DISPLAY_HIDDEN;
         if (flyingBallService != null)
             flyingBallService.disappear();
     }
@@ -95,6 +100,12 @@
         return true;
     }
 
+    // Last display requested through this object; applied whenever a connection arrives.
+    private static final int DISPLAY_FULL = 0;
+    private static final int DISPLAY_SMALL = 1;
+    private static final int DISPLAY_HIDDEN = 2;
+    private int requestedDisplay = DISPLAY_FULL;
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -102,10 +113,15 @@
             flyingBallService = ((FlyingBallService.FlyingBallServiceBinder) iBinder).getService();
             try{
                 flyingBallService.init(mContext,isLanscp);
-                FlyingBall.getInstance().displayFull(mContext);
+                // A hidden request shows nothing after init.
+                if (requestedDisplay == DISPLAY_SMALL) {
+                    flyingBallService.displaySmall();
+                } else if (requestedDisplay == DISPLAY_FULL) {
+                    FlyingBall.getInstance().displayFull(mContext);
+                }
             }catch (Exception e){
-                // If init or the full display throws, the binding is released and the error is
-                // only printed.
+                // If init or the requested display throws, the binding is released and the error
+                // is only printed.
                 mContext.unbindService(serviceConnection);
                 e.printStackTrace();
             }
